The scene editor keeps every change in memory until the tick is pressed, but nothing survives the activity being destroyed and recreated. This happens, for example, while the settings screen is open to add or edit an action and the system reclaims the editor. On return the editor reloads the last saved table, which silently drops unsaved deletions and additions. It also forgets which row was tapped, so an edit result replaces the first row instead of the one the user chose. The editor should come back with exactly the list and selected row it had before.

The editor holds its whole working state in two places: mDataArrays, the list the adapter wraps, and clickItem, the index of the last tapped row. Neither is written anywhere but the fields themselves until the tick handler rewrites the scene table. onCreate only fills the list from the intent: with ACTION 1 it reads the stored rows, with 2 it just refreshes, and anything else leaves it empty. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

This matters because the most important workflows leave the screen. Adding an action and editing one both go through SceneSettingActivity with startActivityForResult and request code 25. While that screen is in front, Android is free to destroy this one, and with "don't keep activities" or memory pressure it will. When the user comes back, the system calls onCreate again with the original intent and then delivers the result through onActivityResult.

Take a concrete case. A scene is opened with ACTION 1 and the table holds [A,B,C]. The user deletes B through the DEL_TIP dialog, so the list is [A,C], and then taps C, so clickItem is 1, and chooses edit. If the editor is recreated meanwhile, onCreate reloads [A,B,C] from the table and clickItem is back to 0. The result comes back with ACTION 1 and a new entry E. The edit branch inserts at clickItem and removes clickItem + 1, giving [E,B,C]. A is overwritten, B is back, and C is unchanged. After restoring state, the list is [A,C] with clickItem 1. Inserting gives [A,E,C], and removing index 2 gives [A,E], which is what the user asked for.

The fix that the platform expects is to write the list and clickItem into the Bundle in onSaveInstanceState, and to read them back in onCreate before the ACTION handling. I prefer doing the restore in onCreate rather than in onRestoreInstanceState. onCreate already calls notifyDataSetChanged on the adapter for the same list, the adapter exists by then because initData runs earlier, and the restored list and index must be in place before onActivityResult runs. onCreate is guaranteed to finish before the result arrives.

How to put SceneStudyEntity into a Bundle is the real design question. Making it Parcelable or Serializable would mean changing a class that other parts of the program use. That is outside this change. The file already moves an entity across the settings screen boundary as plain fields: ACTION_DELAY, ACTION_NAME, SLAVE_ADDR, CODE_TYPE and CODE_DATA. I follow the same idea with parallel arrays, an int array of delays, a String array of names, a byte array of addresses and an int array of code types. I also store a count. The code data is a byte array per row, so each row gets its own key, a fixed prefix plus the index. Every getter used here is one the file already calls when it builds the edit intent, so the types are known: getDelay and getCodeType are ints, getAddr is a byte, getData is a byte array and getActionName is a String.

I do not store the device name. The file never reads it back from an entity, and it is derived data anyway. The load loop and onActivityResult both compute it the same way: address 0 takes the name from getChooseFromDeviceList, falling back to the create_rc_gateway string when that returns null, and other addresses ask getNameFromSlaveList. That block is currently written out twice, and restoring would need it a third time. So I pull it into one private lookup that takes an int address. The load loop passes entity.addr unchanged as before, and onActivityResult passes its byte address, which widens exactly as it did when handed straight to getNameFromSlaveList.

Building an entity from the five fields plus that lookup is likewise shared by onActivityResult and the restore path. I give it one private builder, and onActivityResult's field-by-field construction collapses into a call to it. The behaviour of onActivityResult otherwise stays as it is: the resultCode test, the ACTION 1 replace-in-place, the append otherwise, resetting the adapter and scrolling to the end.

In onCreate the new first branch checks whether savedInstanceState is non-null and carries the count key. If so, it restores the list and clickItem and skips the ACTION handling, because reloading from the table is exactly what loses the edits. The action field is still read from the intent first, as now. The ACTION 1 branch also sets GlobalVars.isSceneChooseState to false. I keep that side effect in the restore branch when action is 1, so a recreated editor leaves that global as a fresh one would. The GlobalVars.sceneDelay reset at the end of onCreate is untouched. The comment above the ACTION handling describes only the extra, so I extend it to say that saved state takes precedence.

The restore uses GlobalVars.dbHelper for the device names, just as onActivityResult already does without any check. After a full process restart that helper is probably set up again by application start-up before any activity is created. That still has to be checked, but it is no new dependency compared with the result path, which already runs in the same situation.

A few edge cases need care. An empty list saves a count of 0 and empty arrays, and restores to an empty list, which is different from having no state at all. That is why I test for the key rather than for a non-empty list. Rows whose code data is null round-trip as null, since a Bundle stores and returns null byte arrays. The blank entities that updateMessage and updateMessageForMe append come back with whatever defaults their getters report, and they now gain a device name from the address-0 lookup where they had none before. That name is never written to the table, so saving is unaffected. Code types outside the four known ones, such as CODE_TYPE_NONE, are kept as they are, so the tick handler still skips them on save exactly as before. Code payloads are short command blobs, so the per-row arrays should stay well within the size a saved-state Bundle can carry.

clickItem is restored as a plain int. The DEL_TIP dialog is a managed dialog, and Android restores it on recreation. Its positive handler reads clickItem when clicked, as the onCreateDialog comment already warns, so with the index restored a delete confirmed after recreation removes the row the user picked, not row 0.

Nothing about the stored table format or the order rows are written in changes. The Bundle keys are private to this screen and live only in saved instance state, never in the database. The intent extras exchanged with SceneSettingActivity are the same, and callers that start this screen with an ACTION extra get the same first-launch behaviour.

A test should recreate the activity with a modified list and check the outcome. One case deletes a row, recreates, and asserts the shorter list. Another sets clickItem to a middle row, recreates, delivers an ACTION 1 result with resultCode 25, and asserts that only that row is replaced. A third recreates with an empty list and asserts the list is not refilled from the table. It should also pin down that code data and code types, including an unknown one, survive the round trip byte for byte.

@@ -5,7 +5,8 @@
  * goes through SceneSettingActivity with request code 25, and onActivityResult appends or replaces
  * entries. Tapping a row records clickItem before opening a menu, and the delete, edit and result
  * paths all read that index. Changes stay in memory until the header tick rewrites the whole table
- * and finishes the screen.
+ * and finishes the screen. The unsaved list and clickItem are kept in the saved instance state, so
+ * a recreated screen shows the same rows and a pending result still lands on the tapped row.
  */
 package com.sylarex.remotebox;
 
@@ -54,9 +55,20 @@
     private ArrayList<DialogItem> mItems = new ArrayList<DialogItem>();
     /**
      * Index of the most recently tapped row, set before the row menu opens and read later by the
-     * delete confirmation, the edit item and onActivityResult.
+     * delete confirmation, the edit item and onActivityResult. Kept across recreation.
      */
     private int clickItem;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the unsaved list, one array per field,
+     * plus clickItem; the code data of each row goes under STATE_DATA_PREFIX plus its index.
+     */
+    private static final String STATE_COUNT = "STATE_COUNT";
+    private static final String STATE_DELAYS = "STATE_DELAYS";
+    private static final String STATE_NAMES = "STATE_NAMES";
+    private static final String STATE_ADDRS = "STATE_ADDRS";
+    private static final String STATE_CODE_TYPES = "STATE_CODE_TYPES";
+    private static final String STATE_DATA_PREFIX = "STATE_DATA_";
+    private static final String STATE_CLICK_ITEM = "STATE_CLICK_ITEM";
     /**
      * Dialog ids passed to showDialog and matched in onCreateDialog; each is one more than the
      * previous, giving 1 through 5.
@@ -191,9 +203,15 @@
         mBtnA.setOnClickListener(this);
 
         // Defaults to -1 when the extra is absent; only 1 loads stored rows and 2 only refreshes,
-        // so any other value leaves the list empty.
+        // so any other value leaves the list empty. A recreated screen ignores the extra and takes
+        // its rows from the saved state, which still holds changes never written to the table.
         action = getIntent().getIntExtra("ACTION", -1);
-        if (action == 2) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            if (action == 1) {
+                GlobalVars.isSceneChooseState = false;
+            }
+            restoreState(savedInstanceState);
+        } else if (action == 2) {
             mAdapter.notifyDataSetChanged();
         } else if (action == 1) {
             GlobalVars.isSceneChooseState = false;
@@ -233,19 +251,7 @@
                 } else {
                     studyEntity.setActionName(getString(R.string.text_action));
                 }
-                // Address 0 takes its name from getChooseFromDeviceList, or the create_rc_gateway
-                // string when that returns null; any other address is looked up in the slave list.
-                if (entity.addr == 0) {
-                    DeviceData info = GlobalVars.dbHelper.getChooseFromDeviceList();
-                    if (info != null) {
-                        studyEntity.setDeviceName(info.name);
-                    } else {
-                        studyEntity.setDeviceName(getResources().getString(
-                                R.string.create_rc_gateway));
-                    }
-                } else {
-                    studyEntity.setDeviceName(GlobalVars.dbHelper.getNameFromSlaveList(entity.addr));
-                }
+                studyEntity.setDeviceName(resolveDeviceName(entity.addr));
                 mDataArrays.add(studyEntity);
             }
             mAdapter.notifyDataSetChanged();
@@ -289,6 +295,56 @@
     }
 
     /**
+     * Rebuilds mDataArrays and clickItem from the arrays written by onSaveInstanceState; device
+     * names are looked up again from each address.
+     */
+    private void restoreState(Bundle state) {
+        int count = state.getInt(STATE_COUNT);
+        int[] delays = state.getIntArray(STATE_DELAYS);
+        String[] names = state.getStringArray(STATE_NAMES);
+        byte[] addrs = state.getByteArray(STATE_ADDRS);
+        int[] codeTypes = state.getIntArray(STATE_CODE_TYPES);
+        mDataArrays.clear();
+        for (int i = 0; i < count; i++) {
+            mDataArrays.add(createEntity(names[i], addrs[i], codeTypes[i], delays[i],
+                    state.getByteArray(STATE_DATA_PREFIX + i)));
+        }
+        clickItem = state.getInt(STATE_CLICK_ITEM);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an entity from the fields the settings screen returns, with its device name looked
+     * up from the address.
+     */
+    private SceneStudyEntity createEntity(String name, byte addr, int codeType, int delay,
+            byte[] data) {
+        SceneStudyEntity entity = new SceneStudyEntity();
+        entity.setActionName(name);
+        entity.setAddr(addr);
+        entity.setCodeType(codeType);
+        entity.setDelay(delay);
+        entity.setData(data);
+        entity.setDeviceName(resolveDeviceName(addr));
+        return entity;
+    }
+
+    /**
+     * Address 0 takes its name from getChooseFromDeviceList, or the create_rc_gateway string when
+     * that returns null; any other address is looked up in the slave list.
+     */
+    private String resolveDeviceName(int addr) {
+        if (addr == 0) {
+            DeviceData info = GlobalVars.dbHelper.getChooseFromDeviceList();
+            if (info != null) {
+                return info.name;
+            }
+            return getResources().getString(R.string.create_rc_gateway);
+        }
+        return GlobalVars.dbHelper.getNameFromSlaveList(addr);
+    }
+
+    /**
      * Appends a blank entity and scrolls to the last row.
      */
     public void updateMessage() {
@@ -311,6 +367,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the unsaved list and clickItem so restoreState can rebuild them if the screen is
+     * recreated, for example while SceneSettingActivity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mDataArrays.size();
+        int[] delays = new int[count];
+        String[] names = new String[count];
+        byte[] addrs = new byte[count];
+        int[] codeTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            SceneStudyEntity entity = mDataArrays.get(i);
+            delays[i] = entity.getDelay();
+            names[i] = entity.getActionName();
+            addrs[i] = entity.getAddr();
+            codeTypes[i] = entity.getCodeType();
+            outState.putByteArray(STATE_DATA_PREFIX + i, entity.getData());
+        }
+        outState.putInt(STATE_COUNT, count);
+        outState.putIntArray(STATE_DELAYS, delays);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putByteArray(STATE_ADDRS, addrs);
+        outState.putIntArray(STATE_CODE_TYPES, codeTypes);
+        outState.putInt(STATE_CLICK_ITEM, clickItem);
     }
 
     @Override
@@ -433,23 +517,8 @@
             int codeType = bundle.getInt("CODE_TYPE");
             byte[] data2 = bundle.getByteArray("CODE_DATA");
             int action = bundle.getInt("ACTION");
-            SceneStudyEntity entity = new SceneStudyEntity();
-            entity.setActionName(name);
-            entity.setAddr(addr);
-            entity.setCodeType(codeType);
-            entity.setDelay(delay);
-            entity.setData(data2);
             // Same device-name lookup as when loading stored rows.
-            if (addr == 0) {
-                DeviceData info = GlobalVars.dbHelper.getChooseFromDeviceList();
-                if (info != null) {
-                    entity.setDeviceName(info.name);
-                } else {
-                    entity.setDeviceName(getResources().getString(R.string.create_rc_gateway));
-                }
-            } else {
-                entity.setDeviceName(GlobalVars.dbHelper.getNameFromSlaveList(addr));
-            }
+            SceneStudyEntity entity = createEntity(name, addr, codeType, delay, data2);
             // An edited action replaces the clicked entry in place
             if (action == 1) {
                 // Inserts at clickItem and then removes the old entry, which has shifted one place
